When a banner arrives without a "style" key, ValidationBannerDtoSerializer always yields a null style, the same result as an explicit null. A caller that wants its own style for such banners cannot tell the two apart once the object is built. Let callers ask for `withDefaultStyle(defaultStyle)` and get a serializer for the same structure that uses that style when the key is absent and keeps an explicit null as null. What it writes must read back unchanged through it, and a style equal to the default may be omitted like any default. Plain ValidationBannerDtoSerializer must behave as it does now.

The reading loop records which fields it meets in the mask `seen`: bit 1 for title and bit 2 for style. Bit 2 is set even when the style is an explicit null, so at the end of the loop the code still knows whether the key was absent. That knowledge goes to the ValidationBannerDto constructor as a mask and is not offered to anyone else. A caller that receives the finished object sees a null `style` in both cases and can no longer choose a style only for banners that came without one.

The place to apply a fallback is therefore here, between the end of the loop and the constructor call, where `seen` is still at hand. Filling in the style afterwards with an elvis operator on `value.style` would be shorter for a caller, but it would also overwrite a null that the sender wrote on purpose. Since the loop already takes care to keep the two cases apart, the fallback should respect that distinction.

I add `withDefaultStyle` to the object and let it return a `KSerializer<ValidationBannerDto>`. The object itself has to stay what it is: the card validation response serializer passes ValidationBannerDtoSerializer directly as an element serializer, and another response serializer takes `.nullable` from it. Turning the object into a class with a parameter would break both uses. The returned serializer reuses the existing descriptor, because the structure, the element names and the optional flag are all the same, and only the meaning of an absent style differs.

To avoid a second copy of the loop, I move the two bodies into private functions, `writeBanner` and `readBanner`, which take a nullable `defaultStyle`. The public `serialize` and `deserialize` of the object pass null, and the new serializer passes its own string. With null, the write condition `style != defaultStyle` is the same test as today's `style != null`, and the fallback block after the loop is skipped. The plain serializer therefore writes the same output and hands the constructor the same mask and values as before.

On the reading side, take the input `{"title":"Check"}`. Today the loop ends with mask 1 and a null style, and those go to the constructor. With `withDefaultStyle("info")` the loop ends in the same state, but then bit 2 is found clear, so `style` becomes "info" and the mask becomes 3. For `{"title":"Check","style":null}` the mask is already 3 when the loop ends, so the style stays null under both serializers. A style that is present, such as "error", is likewise left alone.

Setting bit 2 together with the value matters. The constructor takes the mask precisely to learn which fields were present, so it probably ignores the style argument and uses its own default when that bit is clear. Passing "info" with mask 1 would then lose the fallback silently. The title bit is not touched, so input without a title still reaches the constructor with bit 1 clear, and whatever the constructor does about a missing title continues to apply.

Writing needs the same parameter, which is easy to overlook. Today a null style is left out unless the encoder asks for defaults. If the new serializer kept that rule, a banner with a null style would be written as a title only and would come back with "info". Comparing with `defaultStyle` fixes this: a null differs from "info", so it is written explicitly as null. A banner whose style is "info" can be omitted when defaults are not encoded, because reading restores it. The comments around that condition have to change with it, since a null style is no longer written only when defaults are encoded.

Two limits remain. Output in which a style equal to the default was left out gives a null style to a reader that uses the plain serializer, so both ends should use the same default or the encoder should write defaults. A JSON configuration with `explicitNulls` turned off also drops nulls inside the encoder, and there a null style cannot survive the round trip. That setting lies outside this serializer, so I do not try to work around it.

Tests should pin down the three reading cases for `withDefaultStyle("info")`: key absent, explicit null, and a different style present. They should also check that banners with styles null, "info" and "error" each survive a round trip with defaults not encoded. For the plain serializer, one test should confirm that a title-only input still gives a null style and that a null style is still omitted. A last case can use `.nullable` on the returned serializer, since banners are already read that way elsewhere.

@@ -4,6 +4,9 @@
  * reports the end, setting bit 1 of a mask for title and bit 2 for style. It passes the mask and
  * both values to the ValidationBannerDto constructor. For example, input with only a title gives
  * mask 1 and a null style; input with both gives mask 3.
+ *
+ * withDefaultStyle gives a serializer for the same structure that fills in a chosen style when the
+ * "style" key is absent. For example, with "info" a title alone gives mask 3 and the style "info".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,22 +41,39 @@
         return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer.nullable)
     }
 
+    /**
+     * Returns a serializer for the same structure that uses [defaultStyle] when the input has no
+     * "style" key. An explicit null stays null, both when reading and when writing.
+     */
+    fun withDefaultStyle(defaultStyle: String): KSerializer<ValidationBannerDto> {
+        return DefaultStyleSerializer(defaultStyle)
+    }
+
     override fun serialize(encoder: Encoder, value: ValidationBannerDto) {
+        writeBanner(encoder, value, null)
+    }
+
+    private fun writeBanner(encoder: Encoder, value: ValidationBannerDto, defaultStyle: String?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeStringElement(desc, 0, value.title)
         val encodeDefault = output.shouldEncodeElementDefault(desc, 1)
         val style = value.style
-        // "style" is optional: written only when defaults are encoded or it is set
-        if (encodeDefault || style != null) {
-            // A set style is written as a string, and a null one is written as null only when
-            // defaults are encoded.
+        // "style" is optional: written only when defaults are encoded or it differs from the
+        // style that reading uses for an absent key
+        if (encodeDefault || style != defaultStyle) {
+            // A set style is written as a string. A null one is written as null when defaults are
+            // encoded, or when leaving it out would read back as defaultStyle.
             output.encodeNullableSerializableElement(desc, 1, String.serializer(), style)
         }
         output.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): ValidationBannerDto {
+        return readBanner(decoder, null)
+    }
+
+    private fun readBanner(decoder: Decoder, defaultStyle: String?): ValidationBannerDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var reading = true
@@ -72,13 +92,33 @@
                 1 -> {
                     style = input.decodeNullableSerializableElement(desc, 1, String.serializer(), style)
                     // Bit 2 is set even when style is read as an explicit null, so the mask can
-                    // tell an absent key from a null one.
+                    // tell an absent key from a null one. Only an absent key gets defaultStyle.
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
+        if (defaultStyle != null && (seen and 2) == 0) {
+            style = defaultStyle
+            // The mask has to report style as present, or the constructor may ignore the value.
+            seen = seen or 2
+        }
         return ValidationBannerDto(seen, title, style)
     }
+
+    private class DefaultStyleSerializer(
+        private val defaultStyle: String
+    ) : KSerializer<ValidationBannerDto> {
+        override val descriptor: SerialDescriptor
+            get() = ValidationBannerDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ValidationBannerDto) {
+            writeBanner(encoder, value, defaultStyle)
+        }
+
+        override fun deserialize(decoder: Decoder): ValidationBannerDto {
+            return readBanner(decoder, defaultStyle)
+        }
+    }
 }
